outputTopMessage always shows the bare summary, so a one-line message area cannot tell the user which field the message belongs to. getContextTopMessage can already add the component's title for this. The output component should be able to show the same "(title)" suffix, and existing calls should behave as they do now.

outputTopMessage picks the top message: among components that are UIOutput, it takes the one with the lowest tabindex and keeps the earlier one on ties. It then looks up the source component and the output component again. It writes targetmsg.getSummary() into the output component's "value" attribute, and nothing else. getContextTopMessage(boolean titleflag) already knows how to append the source component's title as "(title)". outputTopMessage has no such option, so a page that renders the top message straight into a component loses the field name.

I want to mirror the existing convention rather than invent a new one. I will add an overload, outputTopMessage(String outid, boolean titleflag). The one-argument form delegates with false, so the current call with "f:top" still writes exactly the summary. The suffix format is the same as in getContextTopMessage: summary + "(" + title + ")", applied only when the title is non-null and not empty. The title is read from srccmp, which the code already resolves and null-checks before writing. I considered calling changeContextMessage first, but that rewrites the FacesMessages of UIOutput components in place, and repeated calls stack suffixes. The new flag only changes the text put into the output component and leaves the FacesMessage untouched, like getContextTopMessage does.

Edge cases: a component with no title attribute, or an empty one, keeps the bare summary even with the flag on. The title is cast to String, matching the existing reads of tabindex and title. Selection, ties and the early return when either component is missing all stay the same, because only the text put into "value" changes. The comment on that line needs updating, since it now describes only the summary.

Example: the top message has summary "Required" and the component has title "Name". Today, and with the flag off, the output value is "Required". With titleflag true it becomes "Required(Name)". With the flag true and no title, it stays "Required". A test should pin down all three cases. It should also check that the FacesMessage summary is still "Required" afterwards.

@@ -60,6 +60,18 @@
      * @param outid 表示先コンポーネントのid
      */
     public static void outputTopMessage(String outid) {
+        outputTopMessage(outid, false);
+    }
+
+    /**
+     * 画面上のメッセージのうち、最上位の表示位置のメッセージを表示する。
+     *
+     * titleflagがtrueで、対象コンポーネントにtitle属性があれば、メッセージに付加して表示する。
+     *
+     * @param outid 表示先コンポーネントのid
+     * @param titleflag title属性を付加するかどうか
+     */
+    public static void outputTopMessage(String outid, boolean titleflag) {
 
         /*----- ViewRootから、コンポーネントを引き出すため --------------*/
         FacesContext ctx = FacesContext.getCurrentInstance();
@@ -116,8 +128,14 @@
                 return;
             }
             String summaryMsg = targetmsg.getSummary();
-            // The summary goes into the value attribute of the output component; the detail text
-            // is not used.
+            if (titleflag) {
+                String attrval = (String) (srccmp.getAttributes().get("title"));
+                if (attrval != null && !(attrval.equals(""))) {
+                    summaryMsg = summaryMsg + "(" + attrval + ")";
+                }
+            }
+            // The summary, with the title suffix if requested, goes into the value attribute of
+            // the output component; the detail text is not used and the message is not changed.
             descmp.getAttributes().put("value", summaryMsg);
         }
     }
